When an older build of the app opens a search database that a newer build has already upgraded, the file ends up marked with the older version although its tables keep the newer layout. The next app update then takes the file for an old one and upgrades it again from there, which can fail on tables that are already changed and leave search without a database. A downgrade should leave the file marked with the version its schema really has, even while the older build is using it. The older build must still be able to open the database as it does today.

onDowngrade in Helper does one thing today: it logs a warning with the two versions and returns. Leaving the tables alone is a reasonable choice, because it lets an older build keep working with the data it finds. The trouble is what returning normally means to SQLiteOpenHelper. The base class takes it as "the schema now matches newVersion", writes newVersion into the file's user_version, commits, and only then calls onOpen. Nothing in onOpen corrects that, since it goes straight from super.onOpen(db) to enabling write-ahead logging.

So the number in the file stops describing the schema. Take a file at version 5 opened by a build that asks for 3. Under the present lines onDowngrade(db, 5, 3) logs and returns, the file is stamped 3, and the tables are still those of version 5. When a build asking for 5 comes back, the base class sees 3 and calls onUpgrade from 3 to 5. That callback probably applies one step per version, so steps 4 and 5 run a second time. A step that adds a column or creates a table without an existence check then throws, and the open fails.

With the new lines the same file goes through onDowngrade(db, 5, 3), which logs the same warning and also remembers 5 in versionBeforeDowngrade. The base class still stamps 3, and then onOpen writes 5 back before it touches the journal mode. When the newer build returns and asks for 5, the versions match and no step runs. If it asks for 6 instead, the upgrade starts from 5 and only step 6 is due, which is what the tables need.

The restoration can't live in onDowngrade itself. Setting db.version there would be overwritten a moment later, because the base class stamps the file after the callback returns. onOpen is the first callback after that transaction has ended, so it is the earliest place where the value sticks. That is why the old version has to be carried between the two callbacks in a field on Helper.

I considered three other ways. Throwing from onDowngrade would protect the version, but the older build could then not open the database at all, which is worse than today. Dropping and recreating the tables would make schema and version agree, but it discards stored content, and Helper has no knowledge of whether that content can be rebuilt. Making every upgrade step safe to repeat would put the burden on each future step instead of on the callback that causes the mismatch.

A file that stays at 5 under a build asking for 3 goes through onDowngrade on each fresh open, so the warning appears each time and the number is written twice. That is cheap, and it keeps the file honest. A build asking for 4 in between also works: it sees 5, takes the downgrade path again, and puts 5 back. On an ordinary open the field is null and the helper method returns at once, so creation and normal upgrades are unaffected. SearchFtsDatabase, which gets its handle through getWritableDatabase, needs no change.

Writing the version back can itself fail, for instance on a full disk. I treat that as onOpen already treats a write-ahead logging failure: log it, report it through DatabaseErrorReporter and carry on, because the database is still usable and refusing it would be a regression. The file then keeps the lower stamp, as it does now. The field is cleared before the write, so a remembered value is used only once. Files that were stamped too low by an earlier downgrade can't be recognised from their version number, and this does not repair them.

A test should create a file at version 5, open it through a helper asking for 3, and check that the open succeeds and the version reads 5. Reopening at 5 should run no upgrade step, and reopening at 6 should run exactly step 6. A plain upgrade from 3 to 5 should still finish at 5, which shows that the restoration stays out of the way when no downgrade took place.

@@ -42,6 +42,13 @@
     inner class Helper(
         private val context: Context, private val path: String, private val version: Int
     ) : SQLiteOpenHelper(context, path, null, version) {
+        /**
+         * Version the file carried when onDowngrade ran, or null when there is nothing to put back.
+         * SQLiteOpenHelper stamps the requested version on the file after onDowngrade returns, so
+         * the real one has to be kept until onOpen.
+         */
+        private var versionBeforeDowngrade: Int? = null
+
         override fun onCreate(sqLiteDatabase: SQLiteDatabase) {
             // A failure here is logged and rethrown, so the open fails.
             runCatching {
@@ -78,19 +85,24 @@
         }
 
         /**
-         * Only logs a warning. No schema change is made for a downgrade.
+         * Logs a warning and makes no schema change. The tables therefore still have the layout of
+         * oldVersion, which is remembered here so that onOpen can mark the file with it again.
+         * Otherwise a later upgrade would repeat steps that the tables already went through.
          */
         override fun onDowngrade(db: SQLiteDatabase, oldVersion: Int, newVersion: Int) {
             "数据库降级:$oldVersion,$newVersion".w()
-        }
-
-
-        /**
-         * A failure to enable write-ahead logging is reported but swallowed, so the database stays
-         * usable in its current journal mode.
+            versionBeforeDowngrade = oldVersion
+        }
+
+
+        /**
+         * First restores the version that a downgrade overwrote, if there was one. A failure to
+         * enable write-ahead logging is reported but swallowed, so the database stays usable in its
+         * current journal mode.
          */
         override fun onOpen(db: SQLiteDatabase?) {
             super.onOpen(db)
+            db?.let { restoreVersionAfterDowngrade(it) }
             runCatching {
                 db?.enableWriteAheadLogging()
             }.onFailure { e ->
@@ -106,6 +118,27 @@
             }
         }
 
+        /**
+         * Does nothing unless onDowngrade ran during this open. A failure is reported but
+         * swallowed, because the database is usable even with the lower version on it.
+         */
+        private fun restoreVersionAfterDowngrade(db: SQLiteDatabase) {
+            val schemaVersion = versionBeforeDowngrade ?: return
+            versionBeforeDowngrade = null
+            runCatching {
+                db.version = schemaVersion
+            }.onFailure { e ->
+                e.e()
+                DatabaseErrorReporter.reportDatabaseError(
+                    e,
+                    isFtsModuleError = true,
+                    sourceTag = "database",
+                    operation = "onDowngrade",
+                    null
+                )
+            }
+        }
+
     }
 
     protected abstract fun onCreateDatabase(database: SQLiteDatabase)
